On the finish screen, moving on to the next question can go wrong in several ways. If every question in the topic is locked or already at status 2, the search never ends; an empty topic crashes it. The question just finished can be offered again while others are open. Repeated taps can open the next question twice, and finishing and closing during the search still navigates afterwards.

Prefer the questions after the finished one, close when none is open, open at most one per search, and turn back-press handling off on every close.

The heart of this screen is the step from a finished question to the next one, and nextQuestion handles it with an index and a while loop. The loop keeps going as long as the question at hand is FTD-locked or has status 2, and wraps the index to 0 at the end of the list. Nothing in it notices that it has come all the way round.

That makes the loop's end depend entirely on the data. With three questions that are all locked or at status 2, the index runs 0, 1, 2, 0 and so on without stopping, an IO thread stays busy and no event is ever sent, so the player presses a button and nothing happens. The only protection is isLastQuestionInLevelOrAllSolved, which is checked before the loop but does not look at the list itself. Whoever computes that flag probably covers the fully solved case, but a topic whose remaining questions are all locked is easy to imagine slipping past it.

An empty list is worse. indexOfFirst gives -1, takeIf turns that into null, the fallback is 0, and questions[0] then throws inside the coroutine. For the player, a topic with nothing to offer and a topic with nothing left to open are the same situation, so I want both to end by closing the screen.

The starting point is the next awkward part. The search tests the current question first and accepts it unless it is locked or at status 2. Take five questions, with the finished one at index 3 still at status 1 and index 4 open: the present lines open index 3 again. If the new status has not reached the database by the time the list is read, that is exactly what a player gets after finishing a question.

I replace the loop with a walk over offsets 1 up to the size of the list, added to the finished question's index and taken modulo the size. In the example the order is 4, 0, 1, 2, 3, so index 4 is chosen. If 3 and 4 are both at status 2 and 0 is open, the answer is 0, as it is today. The finished question still takes part, but as the last candidate.

I considered leaving the finished question out altogether. That would change what happens when it is the only open one: today it opens again, and a player who ended it without solving it may rely on that. Putting it last fixes the unwanted repeat whenever there is an alternative and keeps the present result when there is not.

The same arithmetic covers a question that is missing from the list. The index is then -1, the first offset leads to 0, and the walk visits every position once, which matches the present fallback to the first question. For an empty list the range from 1 to 0 has no elements, so the modulo by zero is never evaluated and the search simply finds nothing.

Repeated taps come from a different cause. Each call to nextQuestion launches its own coroutine, so two quick presses mean two list reads, two logQuestionOpen calls and two NavigateToNextQuestion events. Coins being awarded leads into the same function, so that path can overlap with a button as well. The second navigation would probably be attempted from a destination that is no longer current, which the navigation library rejects with an exception.

I keep the running lookup in a job and ignore a request to move on while it is active. A boolean that is set once and never cleared would be simpler, but if this view model outlives the navigation and the player comes back to the screen, its buttons would be dead. For the job to cover the whole step, the navigation event is sent from inside it with a plain suspending send: on a channel without a buffer, the job stays active until the screen has taken the event.

Having the job also lets finishAndClose do the right thing. Today a player who presses next and then closes gets a CloseScreen event, and the lookup still delivers a navigation afterwards. Cancelling the job first drops that navigation. For this to be reliable, the coroutine runs on the view model scope's main dispatcher and only the search moves to IO through withContext, which does not return its result to a cancelled caller. The send and the cancellation then both happen on the main thread and cannot cross.

I do not cancel in onBonusDismissed. The fragment calls both it and onCoinsAwarded, and I would have to check whether a rewarded ad can trigger one after the other. If it can, cancelling there might take away the next question a player has just earned. That function keeps sending exactly the two events it sends now.

The closing paths also disagree with each other. finishAndClose, onBonusDismissed and onContinueClicked all send SetHandleBackPress(false) before CloseScreen, while onCoinsAwarded and the end-of-level branch of nextQuestion send only CloseScreen. If the screen closes by way of the back press, the screen's own handler would still be in the way on those two paths. One helper that sends both events in that order removes the difference, and it is a change a caller can notice. It also means the end-of-level decision belongs in one place, so onCoinsAwarded and onContinueClicked no longer need their own branch, and the topic list is not read when the level is done.

I leave UiState without new members. An event such as "no question left" is tempting, but the fragment branches on these types, and a new one might break that branching at compile time for no gain, since closing is the outcome wanted anyway. Logging stays next to the choice and still names the question about to open; when nothing is found, nothing is logged. A lookup cancelled just after its choice may still have logged an open, and I accept that.

Tests should pin down the choice first: a finished question at index 3 of five with status 1 leads to index 4, wrapping reaches index 0, a lone open question is reopened, and a question missing from the list starts at the first. A topic where everything is locked or at status 2, and an empty topic, should each give SetHandleBackPress(false) and then CloseScreen. With a repository that holds back its answer, two presses should give one navigation, and a press followed by finishAndClose should give none. Awarded coins at the end of a level should turn back-press handling off before closing.

@@ -1,9 +1,9 @@
 /*
  * View model for the screen shown after a question is finished. It reads the result values passed
  * in through the saved state and turns the screen's button and ad callbacks into UiState events.
- * All events go through one channel that the screen collects as a Flow. Moving on either closes
- * the screen, when the level is done, or searches the topic's questions for the next one to open
- * and sends a navigation action for it.
+ * All events go through one channel that the screen collects as a Flow. Moving on searches the
+ * topic's questions for the next one to open and sends a navigation action for it. It closes the
+ * screen instead when the level is done or when the topic has no question left to open.
  */
 package com.zalbedex.ui.questions
 
@@ -20,10 +20,12 @@
 import com.zalbedex.enums.ECountAnimAction
 import com.zalbedex.enums.ERewardedAdType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.zalbedex.whatisit.R
 import navigation.QuestionArgsDirections
 
@@ -56,52 +58,80 @@
     private val eventChannel = Channel<UiState>()
     val uiState: Flow<UiState> = eventChannel.receiveAsFlow()
 
-    private fun nextQuestion() {
-        // The question list is loaded on the IO dispatcher, so the resulting event is also sent
-        // from there.
-        viewModelScope.launch(Dispatchers.IO) {
-            val questions = questionRepository.getTopicQuestions(dataSyncToken, topicId)
-            // The search starts at this question's place in the topic; a question not in the list
-            // restarts it at the first question rather than failing.
-            var nextQuestionIndex = questions.indexOfFirst { it.questionId == questionId }.takeIf { it >= 0 } ?: 0
-
-            if (!isLastQuestionInLevelOrAllSolved) {
-                // The current question is tested first, so it is opened again unless it is
-                // FTD-locked or has status 2.
-                var question = questions[nextQuestionIndex]
-
-                // Skip FTD-locked questions and those with status 2, wrapping around the list
-                while (question.isQuestionFtdLocked() || question.status == 2) {
-                    // With five questions and a start at index 3, if questions 3 and 4 are
-                    // skipped, the index wraps to 0 and the search goes on from there.
-                    nextQuestionIndex++
-
-                    if (nextQuestionIndex >= questions.size) {
-                        nextQuestionIndex = 0
-                    }
-
-                    question = questions[nextQuestionIndex]
-                }
-
-                // Logs the question that was chosen to open next, not the one just finished.
-                analyticsEventsManager.logQuestionOpen(topicId, questionId = question.questionId)
-
-                val args = QuestionArgs(
-                    topicId = topicId,
-                    topicType = topicType,
-                    topicTitle = topicTitle,
-                    questionId = question.questionId
-                )
-
-                // Navigates from the finish fragment to the question fragment, carrying the chosen
-                // question in the args.
-                val action = QuestionArgsDirections(R.id.action_questionFtdFinishFragment_to_questionFtdFragment, args)
-
-                viewModelScope.sendEvent(eventChannel, UiState.NavigateToNextQuestion(action))
+    /**
+     * The running search for the next question. It stays active until the screen has received the
+     * navigation event, because that event is sent from inside the job.
+     */
+    private var nextQuestionJob: Job? = null
+
+    /**
+     * Leaves the finished question: closes the screen when the level is done, and otherwise opens
+     * the next question. A call made while a search is still running is ignored, so one search
+     * leads to one navigation at most.
+     */
+    private fun moveOn() {
+        if (isLastQuestionInLevelOrAllSolved) {
+            closeScreen()
+            return
+        }
+
+        if (nextQuestionJob?.isActive == true) {
+            return
+        }
+
+        // Only the search itself runs on the IO dispatcher. The result is handled on the main
+        // thread, where finishAndClose can cancel the job before the navigation is sent.
+        nextQuestionJob = viewModelScope.launch {
+            val action = findNextQuestionAction()
+
+            if (action != null) {
+                eventChannel.send(UiState.NavigateToNextQuestion(action))
             } else {
-                viewModelScope.sendEvent(eventChannel, UiState.CloseScreen)
+                closeScreen()
             }
         }
+    }
+
+    /**
+     * Chooses the next question of the topic and builds the navigation to it. Returns null when
+     * the topic is empty, or when all its questions are FTD-locked or have status 2.
+     */
+    private suspend fun findNextQuestionAction(): NavDirections? = withContext(Dispatchers.IO) {
+        val questions = questionRepository.getTopicQuestions(dataSyncToken, topicId)
+        // This is -1 for a question not in the list, which makes the walk below start at the
+        // first question.
+        val finishedQuestionIndex = questions.indexOfFirst { it.questionId == questionId }
+
+        // Every question is visited once, starting after the finished one and wrapping around the
+        // list. With five questions and the finished one at index 3, the order is 4, 0, 1, 2, 3,
+        // so the finished question is opened again only if no other one is open.
+        val question = (1..questions.size)
+            .map { offset -> questions[(finishedQuestionIndex + offset) % questions.size] }
+            .firstOrNull { !it.isQuestionFtdLocked() && it.status != 2 }
+            ?: return@withContext null
+
+        // Logs the question that was chosen to open next, not the one just finished.
+        analyticsEventsManager.logQuestionOpen(topicId, questionId = question.questionId)
+
+        val args = QuestionArgs(
+            topicId = topicId,
+            topicType = topicType,
+            topicTitle = topicTitle,
+            questionId = question.questionId
+        )
+
+        // Navigates from the finish fragment to the question fragment, carrying the chosen
+        // question in the args.
+        QuestionArgsDirections(R.id.action_questionFtdFinishFragment_to_questionFtdFragment, args)
+    }
+
+    /**
+     * Every way of closing the screen goes through here, so back-press handling is always turned
+     * off before the close event is sent.
+     */
+    private fun closeScreen() {
+        viewModelScope.sendEvent(eventChannel, UiState.SetHandleBackPress(false))
+        viewModelScope.sendEvent(eventChannel, UiState.CloseScreen)
     }
 
     /**
@@ -118,16 +148,17 @@
     }
 
     /**
-     * The bonus button is hidden only if it was shown. Back-press handling is turned off before
-     * the close event is sent, in that order.
+     * The bonus button is hidden only if it was shown. A search for the next question that is
+     * still running is dropped, so no navigation follows the close event.
      */
     fun finishAndClose() {
+        nextQuestionJob?.cancel()
+
         if (shouldShowBonusAdButton) {
             viewModelScope.sendEvent(eventChannel, UiState.HideBonusAdButton)
         }
 
-        viewModelScope.sendEvent(eventChannel, UiState.SetHandleBackPress(false))
-        viewModelScope.sendEvent(eventChannel, UiState.CloseScreen)
+        closeScreen()
     }
 
     /**
@@ -137,21 +168,16 @@
     fun onCoinsAwarded(earnedCoins: Boolean, earnedCoinsAmount: Int) {
         if (earnedCoins) {
             sendShowCoinsAnimationEvent(earnedCoinsAmount, ECountAnimAction.INCREASE)
-
-            if (isLastQuestionInLevelOrAllSolved) {
-                viewModelScope.sendEvent(eventChannel, UiState.CloseScreen)
-            } else {
-                nextQuestion()
-            }
-        }
-    }
-
-    /**
-     * Does the same as finishAndClose, except that it never sends HideBonusAdButton.
+            moveOn()
+        }
+    }
+
+    /**
+     * Closes the screen like finishAndClose, except that it never sends HideBonusAdButton and
+     * leaves a running search for the next question alone.
      */
     fun onBonusDismissed() {
-        viewModelScope.sendEvent(eventChannel, UiState.SetHandleBackPress(false))
-        viewModelScope.sendEvent(eventChannel, UiState.CloseScreen)
+        closeScreen()
     }
 
     fun onWatchExtraCoinsClicked() {
@@ -162,7 +188,7 @@
     }
 
     fun onNextQuestionClicked() {
-        nextQuestion()
+        moveOn()
     }
 
     /**
@@ -171,12 +197,7 @@
     fun onContinueClicked() {
         viewModelScope.sendEvent(eventChannel, UiState.HideBonusAdButton)
 
-        if (isLastQuestionInLevelOrAllSolved) {
-            viewModelScope.sendEvent(eventChannel, UiState.SetHandleBackPress(false))
-            viewModelScope.sendEvent(eventChannel, UiState.CloseScreen)
-        } else {
-            nextQuestion()
-        }
+        moveOn()
     }
 
     /**
